The operand prefix enum can only be asked about a prefix on its own, one character or its string form. Formula code deals in whole tokens, and a token may carry a minus sign in front of the prefix, as in -#A. Today each caller has to pick characters out by position and handle the sign itself. We want the enum to answer for a complete token: which kind of operand it is, whether it is negated, and what the operand is called without sign and prefix. Existing lookups and checks must keep their results.

The enum ties each kind of operand to a marker, held once as a string and once as a char: INT_RT_TP is "@" and VARIABLES is "#". The public methods work at the level of that marker. The String lookup and the String check are both documented as taking the enum's StringValue, so they expect the marker by itself and not a piece of a formula that begins with it.

The formula evaluator, CmEvalCoreFormulaImpl, does not hold bare markers; it holds tokens. It passes token.charAt(0) to isValid, and in a separate branch it tests for '-' at position 0 and passes token.charAt(1). It does much the same on a character array with src[index] and src[index + 1]. So the rule that an operand may have one minus sign before its prefix is spelled out by the caller, although it is really a rule about what an operand token looks like.

A concrete case shows the gap. Take the token "-#A", a negated variable named A. Handing it to getEnum(String) is not what the parameter is documented for, and the call falls through to the closing return null; isValid(String) likewise ends in return false. The positive token "#A" fares no better, because it is the marker plus a name. The caller is left to index characters, and nothing in the enum tells it where the name begins.

I want the enum to own that shape. The central piece is getEnumByToken, which takes a whole token and returns the matching constant or null. It relies on a small instance method, isPrefixOf, that asks one constant whether the token begins with its string, looking after the sign if there is one. Two further questions build on it: isNegativeToken says whether a recognised operand carries the sign, and getOperandName returns the text after sign and prefix.

The obvious alternative is to make getEnum(String) and isValid(String) accept whole tokens. I reject it because it changes results for arguments they already receive: a string such as "#A" would start to count as valid where it does not now. Somebody may depend on the strict meaning. Separate names keep the two questions apart, and I extend the parameter comments on both String methods to say that they take only the prefix and that a whole token belongs to getEnumByToken.

The sign position is needed in three places: when matching, when deciding on negation and when cutting out the name. I put it in one private helper, getPrefixIndex, which returns 1 when the token starts with "-" and 0 otherwise. The minus sign itself becomes a private constant beside the fields. If each method worked the offset out alone, one of them could easily drift, and a name with a stray prefix character in it would be an unpleasant thing to find inside an evaluation.

With the new methods, "-#A" goes as follows. getPrefixIndex gives 1, the comparison at index 1 finds "#", and getEnumByToken returns VARIABLES. isNegativeToken returns true, and getOperandName takes the substring from 1 plus the prefix length of 1, which is "A". For "@B" the index is 0, the constant is INT_RT_TP, isNegativeToken is false and the name is "B".

A negative number must not be mistaken for a negated operand. For "-5" the index is also 1, but the character there is no prefix, so getEnumByToken returns null. isNegativeToken checks for a recognised operand first and therefore returns false, and getOperandName returns null. I state this in the comment on isNegativeToken, because a reader could otherwise take the method for a general sign test.

Short and malformed tokens need no special branches. String.startsWith with an offset returns false when the offset leaves no room for the prefix, so "-" and the empty string both give null rather than an index exception. Only one sign is skipped: "--#A" has a second minus at index 1 and is not recognised. A null token is simply not an operand, which isPrefixOf settles before it touches the string.

A prefix with nothing behind it, such as "#", is a judgement call. The evaluator's checks look only at the prefix character and do not ask for a name, so I treat "#" as a VARIABLES token with an empty name. Rejecting it would make the enum stricter than the checks it is meant to be able to replace. The empty string also stays distinct from null, so a caller that wants to refuse a nameless operand can still tell the two situations apart.

I leave the evaluator alone. Its calls go to isValid with a char, and that signature and its result stay as they are, so it compiles and behaves as before. Moving it over to the token methods is a sensible follow-up, but how it treats the sign further on in the evaluation would have to be checked first. I also add no boolean twin to getEnumByToken, since comparing its result with null already answers that question.

Tests should pin down the constant, the sign and the name together for "@B", "#A" and "-#A", so that the shared offset is exercised in all three methods. They should cover "-5", "-", the empty string, "--#A" and null as non-operands, and "#" with its empty name. One more check is worth having for compatibility: getEnum(String) still returns null for "#A" and isValid(String) still returns false for it, while the bare "#" is accepted by both.

@@ -5,6 +5,9 @@
 import bxm.common.annotaion.BxmCategory;
 
 /**
+ * 산식 operand의 prefix 정의.
+ * operand 토큰은 prefix 앞에 '-' 부호 1개를 가질 수 있다. (예: -#A)
+ * 
  * @OperandPrefix Enum
  */
 @CbbClassInfo(classType = "ENUM")
@@ -13,6 +16,9 @@
 	CND("$" , '$')
 	, INT_RT_TP("@" , '@')
 	, VARIABLES("#" , '#');
+	
+	/** operand 토큰의 prefix 앞에 올 수 있는 부호 */
+	private static final String MINUS_SIGN = "-";
 	
 	private String stringValue ;
 	private char charValue;
@@ -39,6 +45,16 @@
      public char getCharValue(){
      	 return this.charValue;
      }
+
+     /**
+      * 토큰이 이 prefix로 시작하는지 여부 (맨 앞의 '-' 부호 1개 허용)
+      * 
+      * @param token 산식의 토큰
+      * @return 이 prefix의 operand 토큰이면 true
+      */
+     public boolean isPrefixOf(String token){
+	     return token != null && token.startsWith(this.stringValue, getPrefixIndex(token));
+     }
  
      /**
       * getter for {@link CmOperandCorePrefix}
@@ -59,12 +75,28 @@
      /**
       * getter for {@link CmOperandCorePrefix}
       * 
-      * @param stringValue enum의StringValue
+      * @param stringValue enum의StringValue (prefix만 허용, 토큰 전체는 {@link #getEnumByToken(String)} 사용)
       * @return {@link CmOperandCorePrefix}
       */
      public static CmOperandCorePrefix getEnum(String stringValue){
     	 for(CmOperandCorePrefix enumObject: CmOperandCorePrefix.values() ){
     		 if (enumObject.getStringValue().equals(stringValue)){
+    			 return enumObject;
+    		 }
+    	 }
+    	 
+    	 return null;
+     }
+     
+     /**
+      * 토큰 전체로 {@link CmOperandCorePrefix} 조회 (맨 앞의 '-' 부호 1개 허용)
+      * 
+      * @param token 산식의 토큰 (예: #A, -#A)
+      * @return {@link CmOperandCorePrefix}, operand 토큰이 아니면 null
+      */
+     public static CmOperandCorePrefix getEnumByToken(String token){
+    	 for(CmOperandCorePrefix enumObject: CmOperandCorePrefix.values() ){
+    		 if (enumObject.isPrefixOf(token)){
     			 return enumObject;
     		 }
     	 }
@@ -91,7 +123,7 @@
      /**
       * 유효성 체크
       * 
-      * @param stringValue enum StringValue
+      * @param stringValue enum StringValue (prefix만 허용, 토큰 전체는 {@link #getEnumByToken(String)} 사용)
       * @return 유효성 check
       */
      public static boolean isValid(String stringValue){
@@ -103,4 +135,39 @@
     	 
     	 return false;
      }
+     
+     /**
+      * '-' 부호가 붙은 operand 토큰인지 여부 (-5 와 같은 음수 값은 false)
+      * 
+      * @param token 산식의 토큰
+      * @return '-' 부호가 붙은 operand 토큰이면 true
+      */
+     public static boolean isNegativeToken(String token){
+    	 return getEnumByToken(token) != null && getPrefixIndex(token) > 0;
+     }
+     
+     /**
+      * 토큰에서 부호와 prefix를 제외한 operand 명
+      * 
+      * @param token 산식의 토큰
+      * @return operand 명, operand 토큰이 아니면 null
+      */
+     public static String getOperandName(String token){
+    	 CmOperandCorePrefix prefix = getEnumByToken(token);
+    	 if (prefix == null){
+    		 return null;
+    	 }
+    	 
+    	 return token.substring(getPrefixIndex(token) + prefix.getStringValue().length());
+     }
+     
+     /**
+      * 토큰에서 prefix가 위치해야 하는 index
+      * 
+      * @param token 산식의 토큰
+      * @return '-' 부호로 시작하면 1, 아니면 0
+      */
+     private static int getPrefixIndex(String token){
+    	 return token.startsWith(MINUS_SIGN) ? MINUS_SIGN.length() : 0;
+     }
  }
